In the message list, a row for mail sent from the account shows the complete recipient text. For a message sent to a whole group, that text can run to dozens of entries, and nothing on the row says how many people it went to. Please shorten such rows to the first two recipients followed by how many more there are, for example "Ann, Bob +3 more". Messages with one or two recipients should read exactly as they do now, and a comma inside a quoted display name must not count as a separator between recipients.

When the sender address matches `_email`, the row describes recipients rather than the sender. The code takes `msg.toText`, falls back to `MailUtils.toString(msg.to)` when that is null, and assigns the result straight to `item.to`. Nothing between those two points looks at how long the text is, so a message to forty people puts forty entries into one list row.

That is awkward for a list. A row is probably given one line or so, and I expect the view either clips the text or lets it wrap; that still has to be checked. If it clips, the reader sees the first few names and has no hint whether one or thirty others follow. The count is the useful fact here, and only code that has the whole text can supply it.

I do the shortening where `item.to` is assigned, not in the view. This class already turns a `Msg` into display text, and by the time a view clips a string the number of recipients is lost. Working at the assignment also covers both sources at once, the stored `toText` and the formatted list, so the two cannot end up looking different. The stored `msg.toText` is not written to, so anything else that reads it from the message still gets the full list.

The other route would be to count the entries of `msg.to` directly. I decide against it because `msg.to` is only used when `toText` is null, so for a message with stored text I cannot rely on it being filled. Parsing with the mail library's address parser is also possible, but it can reject text meant for display, and a rejection would land in the `AddressException` handler and leave `item.to` unset. A plain split of the text has no such failure, and each entry it keeps appears just as it was written, apart from surrounding spaces.

The split cannot simply break on every comma. A display name like "Doe, Jane" in double quotes contains one, and a naive split would count her twice and might cut the row in the middle of her name. So I track whether the scan is inside quotes and only treat a comma outside them as a separator. Within quotes a backslash skips the following character, so an escaped quote does not end the name early. Empty pieces, such as the one after a trailing comma, are not counted.

With `toText` equal to `Ann, Bob, Cy, Di`, the present code gives `item.to` that whole string. The new code finds four entries, keeps two and produces `Ann, Bob +2 more`. With `"Doe, Jane", Bob`, the present code passes the string through, and so does the new code: the quoted comma is ignored, the count is two, and nothing is hidden. Adding a third entry, `"Doe, Jane", Bob, Cy`, gives `"Doe, Jane", Bob +1 more`, with the quotes still in place.

For one or two recipients I return the original string and do not rebuild it from the pieces. Rebuilding would normalise spacing and drop a trailing comma, which would be a visible difference nobody asked for. Two as the limit is a judgement: it shows who the message was mainly for and leaves room for the count. It sits in a constant so it can be adjusted in one place.

Null needs attention because the comment beside this code says the view uses a non-null `to` to choose the "To:" form. If the fallback returns null, the summary must return null as well; an empty string would change which form the row takes, and a thrown `NullPointerException` would escape `render`. An empty string has no entries and therefore comes back as an empty string. The handler for `AddressException` still wraps the same call to `MailUtils.toString`, so a failure there is tracked as before.

Some inputs remain imperfect. An unquoted name written as surname, comma, first name is indistinguishable from two recipients, so it is counted as two. If a quote is never closed, everything after it becomes one entry, and in the worst case the text stays long, which is no worse than today. Both seem acceptable for a summary. As for callers, `MessagesListRenderer` builds this class with the email and checked items and returns the result of `render`, and neither signature moves, so it needs no adjustment.

A test should use an account email equal to the sender and pin down the boundary: two recipients come through character for character, three give `+1 more`. It should also cover a quoted comma, an escaped quote inside a quoted name, a trailing comma after the second entry, and a null `toText` with a long `to` list, so that the fallback is shown to be shortened too. An assertion that `msg.toText` is unchanged after `render` would guard the full text.

@@ -4,7 +4,7 @@
  * TaskCancelledException), an error row, or a loaded row copied from the Msg. After that it marks
  * the item checked if the shared CheckedItems contains the position. For a loaded row, the sender
  * is compared with the account email, so mail sent from the account shows its recipients instead
- * of its sender.
+ * of its sender. A long recipient list is cut to its first entries and a count of the rest.
  */
 package com.elmelia.activity.messageslist;
 
@@ -15,9 +15,15 @@
 import com.elmelia.models.Msg;
 import com.elmelia.utils.ExceptionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.mail.internet.AddressException;
 
 public class MessagesListItemRenderer {
+
+	// How many recipients a row names before the rest are only counted.
+	private static final int MAX_SHOWN_RECIPIENTS = 2;
 
 	private String _email;
 	private CheckedItems _checkedItems;
@@ -76,14 +82,15 @@
 		
 		// For mail sent from this account, item.to is filled from the stored toText, or from the
 		// formatted to list when toText is null. item.from stays unset, and the view uses a
-		// non-null to to choose the "To:" form.
+		// non-null to to choose the "To:" form. Only the first recipients are named in item.to;
+		// the Msg keeps the full text.
 		if (_email.equalsIgnoreCase(fromAddress)) {
 			try {
 				String toText = msg.toText;
 				if (msg.toText == null) {
 					toText = MailUtils.toString(msg.to);
 				}
-				item.to = toText;	
+				item.to = summarizeRecipients(toText);
 			} catch (AddressException e) {
 				Track.it(e);
 			}
@@ -93,6 +100,53 @@
 			} catch (AddressException e) {
 				Track.it(e);
 			}
+		}
+	}
+
+	// Returns the text untouched while it holds at most MAX_SHOWN_RECIPIENTS recipients. A longer
+	// list becomes the first ones and the number left out, such as "Ann, Bob +3 more".
+	private String summarizeRecipients(String toText) {
+		if (toText == null) {
+			return null;
+		}
+
+		List<String> recipients = splitRecipients(toText);
+		int hidden = recipients.size() - MAX_SHOWN_RECIPIENTS;
+		if (hidden <= 0) {
+			return toText;
+		}
+
+		StringBuilder summary = new StringBuilder(recipients.get(0));
+		for (int i = 1; i < MAX_SHOWN_RECIPIENTS; i++) {
+			summary.append(", ").append(recipients.get(i));
+		}
+		return summary.append(" +").append(hidden).append(" more").toString();
+	}
+
+	// Splits on commas, except those inside a quoted display name such as "Doe, Jane".
+	private List<String> splitRecipients(String toText) {
+		List<String> recipients = new ArrayList<String>();
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < toText.length(); i++) {
+			char c = toText.charAt(i);
+			if (c == '\\' && quoted) {
+				i++;
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ',' && !quoted) {
+				addRecipient(recipients, toText.substring(start, i));
+				start = i + 1;
+			}
+		}
+		addRecipient(recipients, toText.substring(start));
+		return recipients;
+	}
+
+	private void addRecipient(List<String> recipients, String recipient) {
+		String trimmed = recipient.trim();
+		if (trimmed.length() > 0) {
+			recipients.add(trimmed);
 		}
 	}
 
